NumericTween accepts whatever configuration it is given and says nothing when that configuration cannot work. A negative or NaN duration, a null strategy, or non-finite endpoints go unnoticed until an animation jumps, freezes or throws far from where the tween was set up. Sampling at a negative time goes to the strategy unclamped, which can make values overshoot before the start. I want these cases reported through the standard Java logging, with enough detail to find the bad tween. Results, exceptions and the tween's behaviour must stay exactly as they are.

NumericTween stores a start value, a change, a duration and an elapsed time. It hands the actual curve to a TweenStrategy. Completion is decided by `time >= this.dur`. Past that point `getValueAt` returns `this.iniV + this.changeV` directly. Otherwise it calls `this.strat.getValueAt(time, this.dur, this.iniV, this.changeV)`. The class does no checking at all. Every value is stored as given, and the comments already admit two sharp edges: boxed nulls in `setEndpoints` throw on unboxing, and negative times go to the strategy as they are.

Several configurations silently do the wrong thing. A negative duration makes the tween complete at time 0, because `0 >= -5` holds, so the animation snaps to its end value. A NaN duration is worse. `time >= NaN` is never true, so the tween never completes and every sample goes through the strategy with a NaN duration. A null strategy passed to either strategy-taking constructor is accepted without complaint. The NullPointerException comes later, on the first sample before completion, usually inside game update code that has nothing to do with where the tween was built. Non-finite endpoints spread NaN or infinity into sizes, radii and alpha values with no hint of where they came from.

The program builds these tweens from constants and per-slide settings. SlideShow, for example, calls `setDuration` with a fade time read from each slide. A mistaken zero or negative fade time there would just make the fade vanish. RedBloodCell samples at `Const.RED_CELL_EXPANSION_INTERVAL - explodeCountdown`, which probably goes negative if the countdown ever exceeds the interval. These are exactly the cases a log line would point to.

I use java.util.logging because it is in the standard library and the class imports no logging library. One static Logger is named after the class, so it can be turned up or silenced by name. The change is purely diagnostic. No value is clamped and no exception is added or removed. The null-unboxing NullPointerException in `setEndpoints` stays where it is. Clamping negative durations or times would be a behaviour change that the current comments explicitly document against, so it is out of scope.

The checks go where configuration enters. `checkDuration` runs from the four-argument constructor and from `setDuration`. Since `set` goes through `setDuration` and `setEndpoints`, it is covered too. NaN gets its own warning saying the tween never completes. Infinite values get a plain "not finite" warning. Negative values warn that the tween is complete from time 0. A duration of exactly 0 is only logged at FINE. The no-argument constructor deliberately leaves it that way, so zero is a legitimate "jump straight to the end" rather than an error. I do not call the check from the no-argument or strategy-only constructors. Their zero defaults are documented as placeholders to be replaced before use.

`checkStrategy` warns on a null strategy and states that sampling before completion will throw, so the log names the real cause before the crash happens. It runs from both constructors that take a strategy. `checkEndpoints` warns when either endpoint is NaN or infinite. In `setEndpoints` it runs after the assignments, so a null argument still fails at the unboxing line exactly as before.

Sampling is the hot path. `update` and `getCurrentValue` probably run every frame, so I keep it quiet. Only a time that is negative or NaN is reported, at FINE and guarded by `isLoggable`, so nothing is built unless someone asks for it. The test is written as `!(time >= 0f)` so NaN is caught along with negatives. The check sits after the completion branch, because a completed tween returns the exact end value and never reaches the strategy. The existing comment about unclamped negative times stays true. No message pattern contains an apostrophe, because MessageFormat would treat it as a quote.

Take `new NumericTween(10f, 30f, -5f)`. Today it is silently complete at time 0 and `getCurrentValue()` returns 30. After the change the value is still 30, and one WARNING reads "NumericTween duration is negative (-5 ms); the tween is complete from time 0". For `new NumericTween(10f, 30f, 1000f)` sampled with `getValueAt(-100f)`, the linear strategy still receives -100 and probably yields 8. With FINE enabled, a record now says the tween was sampled at -100, which is negative or NaN. The TweenTest case with 10 to 30 over 1000 ms behaves identically: 25 at 500 ms and exactly 30 after 1100 ms, and no records are logged.

A test should attach a Handler to the logger named after the class, with its level lowered to FINE. It should then assert one WARNING for a negative duration, one for a NaN duration, one for a null strategy and one for a NaN endpoint. It should assert a FINE record for a zero duration and for sampling at a negative time, and no records at all for the valid TweenTest configuration. It should also confirm that returned values and the null-endpoint NullPointerException are unchanged. By default the root level is INFO, so only the warnings reach the console.

@@ -1,4 +1,7 @@
 package ca.nortevex.gmd.tween;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ca.nortevex.gmd.tween.strategy.LinearStrategy;
 import ca.nortevex.gmd.tween.strategy.TweenStrategy;
@@ -9,6 +12,9 @@
 public class NumericTween implements Tween<Float> {
 	private static final TweenStrategy	DEFAULT_TWEEN_STRATEGY
 		= LinearStrategy.EASE_NONE;
+	/** Logger for suspicious tween configuration and sampling. */
+	private static final Logger LOG
+		= Logger.getLogger(NumericTween.class.getName());
 	
 	/** Initial value of this tween. */
 	private float iniV;
@@ -42,6 +48,7 @@
 	 */
 	public NumericTween(TweenStrategy strategy) {
 		this.strat = strategy;
+		checkStrategy(strategy);
 	}
 	
 	/**
@@ -72,6 +79,9 @@
 		this.changeV = endValue - initialValue;
 		this.dur = duration;
 		this.strat = strategy;
+		checkDuration(duration);
+		checkEndpoints(initialValue, endValue);
+		checkStrategy(strategy);
 		
 		reset();
 	}
@@ -97,6 +107,7 @@
 	 */
 	public void setDuration(float duration) {
 		this.dur = duration;
+		checkDuration(duration);
 	}
 	
 	/**
@@ -109,6 +120,7 @@
 		// The boxed arguments are unboxed here, so a null throws NullPointerException.
 		this.iniV = iniValue;
 		this.changeV = finalValue - iniValue;
+		checkEndpoints(iniValue, finalValue);
 	}
 	
 	@Override
@@ -167,6 +179,54 @@
 			return this.iniV + this.changeV;
 		}
 		// Negative times are not clamped and go to the strategy as they are.
+		if (!(time >= 0f) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "NumericTween sampled at time {0}, which is negative or NaN; passed to the strategy as is", time);
+		}
 		return this.strat.getValueAt(time, this.dur, this.iniV, this.changeV);
 	}
+	
+	/**
+	 * Log if the given duration cannot produce a sensible tween. The value is
+	 * still used as given.
+	 * 
+	 * @param duration the duration to check, in ms
+	 */
+	private static void checkDuration(float duration) {
+		if (Float.isNaN(duration)) {
+			LOG.warning("NumericTween duration is NaN; the tween never completes");
+		} else if (Float.isInfinite(duration)) {
+			LOG.log(Level.WARNING, "NumericTween duration is not finite: {0}", duration);
+		} else if (duration < 0f) {
+			LOG.log(Level.WARNING, "NumericTween duration is negative ({0} ms); the tween is complete from time 0", duration);
+		} else if (duration == 0f) {
+			LOG.fine("NumericTween duration is 0 ms; the tween jumps straight to its end value");
+		}
+	}
+	
+	/**
+	 * Log if either endpoint is NaN or infinite. The values are still used as
+	 * given.
+	 * 
+	 * @param iniValue the initial value of the tween
+	 * @param finalValue the final value of the tween
+	 */
+	private static void checkEndpoints(float iniValue, float finalValue) {
+		if (Float.isNaN(iniValue) || Float.isInfinite(iniValue)
+				|| Float.isNaN(finalValue) || Float.isInfinite(finalValue)) {
+			LOG.log(Level.WARNING, "NumericTween endpoints are not finite: {0} to {1}",
+					new Object[] {iniValue, finalValue});
+		}
+	}
+	
+	/**
+	 * Log if the tween is given no strategy, since sampling it before
+	 * completion will then fail.
+	 * 
+	 * @param strategy the tweening strategy to check
+	 */
+	private static void checkStrategy(TweenStrategy strategy) {
+		if (strategy == null) {
+			LOG.warning("NumericTween created with a null strategy; sampling before completion will throw NullPointerException");
+		}
+	}
 }
